The test for clearing all stickers only compares what the view draws on screen. It never checks the picture the tool saves, so a sticker could be cleared from the screen yet still end up in the saved image. Nothing checks either that the tool still works once cleared. Both matter because users save and keep editing after clearing.

Today clearingAllStickersShowsThePictureAgain places the eyebrow sticker, calls clearAllElements on the ImageElementView and asserts that shown(v) is sameAs the bitmap drawn before the sticker was placed. That proves the screen is clean. It says nothing about save(tool), which is what the user actually keeps. The other tests show that the saved image is built from the placed elements. If clearing only reset what is drawn and left the saved element list in place, this test would still pass.

The first part of the change adds saved-pixel checks to that test, right after the screen comparison. The default placement covers 125..275 by 112.5..187.5, per the comment in stickerMovesScalesTurnsAndDeletes. So I pick two points the sticker would have covered: (170, 140) in the red quarter and (230, 140) in the green quarter. With the sticker still saved, both would carry the sticker's colour. Once it is really gone, they must read RED and GREEN. Checking (290, 140), as the first move test does, would prove nothing here, because the default sticker never reaches x 290.

The second part is a new test showing that a cleared tool still takes and handles a new sticker. Clearing all elements is the kind of reset that could leave selection or list state pointing at a removed element. The test places the first sticker with addFirstSticker, which also gives me the colour at its middle. It then clears, reopens the strip with elementsButton and places the first cell again. The move test already reopens the strip the same way before a second placement, because picking a sticker probably closes the list. That test also treats a freshly placed sticker as selected, since its delete handle is live straight away. So I drag the new one from (200, 150) to (280, 150), which moves it 80 right, to 205..355 by 112.5..187.5 about (280, 150).

The expected pixels follow from that geometry. At (280, 150), which is the sticker's centre, the saved pixel must equal the colour addFirstSticker returned. At (170, 140), which lies left of 205, the pixel must be RED. That second check fails if the drag did not take or if anything is left at the default spot from either sticker. Without the fix, a stale element would sit over 125..275, and (170, 140) would show the sticker's colour instead of red.

I could instead have put the re-add steps into the existing clearing test. A separate test keeps each failure easy to read: one pins down that clearing reaches the saved output, the other that the tool keeps working afterwards. No existing assertion is loosened. The helpers used here, startTool, save, assertColor, strokePixels and idle, are already used elsewhere in the file in the same way. I assume ImageElementView can be passed to strokePixels, since the other tests pass the result of getTapView to it.

@@ -141,6 +141,31 @@
 		assertFalse(shown(v).sameAs(before));
 		v.clearAllElements();
 		assertTrue(shown(v).sameAs(before));
+		// The saved picture must lose the sticker too. It covered 125..275 by 112.5..187.5, so
+		// both points below would carry its colour if clearing only touched the screen.
+		Bitmap saved = save(tool);
+		assertColor(RED, saved.getPixel(170, 140));
+		assertColor(GREEN, saved.getPixel(230, 140));
+	}
+
+	@Test
+	public void aClearedToolTakesANewSticker() throws Exception {
+		ImageElementBaseActivity tool = startTool(EyeBrowActivity.class, quarters(400, 300));
+		ImageElementView v = (ImageElementView) tool.getTapView();
+		int colour = addFirstSticker(tool);
+		v.clearAllElements();
+
+		tool.elementsButton.performClick();
+		idle();
+		tool.findViewById(FTViewsID.ImageElementsIDGroup.elements_start_id).performClick();
+		idle();
+		// The new sticker is selected at the default spot and dragged 80 right: 205..355 by
+		// 112.5..187.5 about (280, 150). Nothing may stay behind at the default spot.
+		strokePixels(v, 200, 150, 280, 150);
+
+		Bitmap result = save(tool);
+		assertColor(colour, result.getPixel(280, 150));
+		assertColor(RED, result.getPixel(170, 140));
 	}
 
 	@Test
